The apply-theme tests only check what happens once a theme has been applied. They never show that closing the launcher chooser applies nothing, even though the comments claim it. They never check the claim that no chooser appears with one launcher, or when the server's list narrows the choice to one. Only the second entry of the chooser is ever picked, and reopening the chooser after the one-second wait is not checked on its own. These are the paths where a wrong launcher or a stray broadcast would go unnoticed. The tests should pin them down.

The test class drives the preview activity through its apply button. Three outcomes are covered today. With one launcher installed, the theme is applied directly. With two launchers, a chooser dialog appears, can be closed, blocks an immediate second click and then applies to the second entry. With a server answer, only `com.phone.launcher.android` counts. Every check of a result goes through `assertAppliedTo`. That helper reads the sticky broadcast for the `cyou.cma.clauncher.theme.apply.active` action, checks its extras, takes the next started activity and asserts that the preview is finishing.

The weakness is that everything is checked from the positive side. In `severalLaunchersAreOfferedInTheApplyDialog`, closing the dialog is followed only by `assertFalse(dialog.isShowing())` and `assertFalse(activity.isFinishing())`. A close button that sent the apply broadcast, or started a launcher, before dismissing would pass those two lines. The later `assertAppliedTo(IOS_LAUNCHER)` would not catch it either, because the sticky broadcast is overwritten by the real one and `getNextStartedActivity` would return the stray start first. If the stray start had the right package, nothing would fail at all. The same holds for the click made right after closing, which the comment says "opens nothing". The code only checks that the latest dialog is not showing.

I want a counterpart to `assertAppliedTo` that states that nothing has happened yet. It reads the same sticky intent and expects `null`. It expects `getNextStartedActivity()` to return `null`, and it expects the preview not to be finishing. Registering a null receiver returns the last sticky broadcast or `null` when there was none, so this mirrors exactly how the positive helper looks. The shadow queue of started activities also returns `null` when empty. The call consumes nothing in that case, so a later `assertAppliedTo` still sees the real start. That the preview activity itself is not recorded as a started activity on `app` is probably the case, because the existing helper already takes the first started activity as the launcher. I reuse the action string literally rather than pulling it into a constant. That keeps the positive helper untouched and the suite's style consistent.

With that helper, the several-launchers test gets two sharper checks. One goes right after the close button, and one goes after the debounced click that must open nothing. Consider a broken close handler that broadcast to `com.phone.launcher.android` before dismissing. Today that run passes. With the new check, `assertNull(sticky)` fails at the close.

The one-launcher test has a comment saying no dialog is shown, but nothing asserts it. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` is `null` if the click goes straight to applying. Asserting `assertNull(ShadowDialog.getLatestDialog())` after the click turns the comment into a check. That needs `assertNull` added to the static imports. The server-list test makes the same implicit claim. After `checkLauncherBean` arrives, only one launcher counts. If the code still popped a chooser with both entries and then, say, auto-picked one, the outcome would look right. So I assert there as well that no dialog was opened before checking the applied launcher.

Only entry 1 of the chooser is ever clicked. The existing test shows that the adapter holds exactly two entries and that entry 1 is the iOS launcher. With only `com.phone.launcher.android` and `IOS_LAUNCHER` installed, entry 0 must therefore be `com.phone.launcher.android`. A new test opens the chooser and confirms that nothing has been applied while it is merely open. It then clicks position 0 and expects the dialog dismissed and the theme applied to `com.phone.launcher.android`. This guards against a handler that ignores the clicked position, for example one that always takes the last entry. Such a handler passes the current suite because the current suite only ever clicks the last entry.

The reopening path is tangled into the long test today. I add a focused test. It opens the chooser, closes it, advances the main looper by one second with `idleFor(Duration.ofSeconds(1))`, exactly as the existing test does, and clicks again. It asserts that a new dialog is showing, that the list still has two entries and that entry 1 still reads "ios Launcher Prime". It also asserts that nothing was applied across the whole round trip. This catches a chooser that loses its adapter contents after being closed once, or one that reuses a dismissed dialog.

I considered asserting the display name of entry 0 too. The only name the file establishes is "ios Launcher Prime", though, so I would be guessing the other label. I leave it out and identify entry 0 by the package it applies to, which the file does establish. I also thought about a test with no launcher installed. Nothing in these lines says what the activity does then, so I leave that out rather than invent behaviour.

The examples, concretely. In the one-launcher case with `com.phone.launcher.lite`, the current test passes if a dialog flickers up and the theme still ends up applied. The new assertion requires `getLatestDialog()` to be `null`. In the new first-entry test, clicking position 0 must yield a sticky intent whose package is `com.phone.launcher.android`, with filename "320.amr" and property "customize_theme.properties". It must also yield an `ACTION_MAIN` start for that same package, all checked by the unchanged `assertAppliedTo`.

No existing assertion is dropped or loosened. The two original multi-launcher and server tests keep all their checks and only gain new ones. The helpers stay private, and no production code changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,15 @@
      * A second launcher package, for tests that need two launchers installed.
      */
     static final String IOS_LAUNCHER = "iphone.x.launcher.pro.stylish.iphonex.no_ad.iphone7.iphone8.ios11.ios10themes.wallpaper.iphone6s.iphone8plus.apple";
+
+    private void assertNothingApplied() {
+        // No theme has been handed over yet: there is no sticky broadcast, no launcher has been
+        // started and the preview stays open.
+        Intent sticky = app.registerReceiver(null, new IntentFilter("cyou.cma.clauncher.theme.apply.active"));
+        assertNull(sticky);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
     private void assertAppliedTo(String launcher) {
         // The theme is handed over as a sticky broadcast, so registering a null receiver returns
@@ -47,6 +57,7 @@
         install("com.phone.launcher.lite");
         showPreview();
         activity.applyButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertAppliedTo("com.phone.launcher.lite");
     }
 
@@ -65,11 +76,13 @@
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingApplied();
 
         // A click right after closing the dialog opens nothing. The next click works once the
         // clock has moved one second.
         activity.applyButton.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingApplied();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.applyButton.performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -77,6 +90,44 @@
         list.performItemClick(null, 1, 0);
         assertFalse(dialog.isShowing());
         assertAppliedTo(IOS_LAUNCHER);
+    }
+
+    @Test
+    public void firstLauncherInTheApplyDialogGetsTheTheme() throws Exception {
+        // The dialog lists two launchers and the second is the ios one, so the first entry is
+        // com.phone.launcher.android.
+        install("com.phone.launcher.android");
+        install(IOS_LAUNCHER);
+        showPreview();
+        activity.applyButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Merely opening the dialog applies nothing.
+        assertNothingApplied();
+        ListView list = dialog.findViewById(R.id.lv_apps);
+        list.performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertAppliedTo("com.phone.launcher.android");
+    }
+
+    @Test
+    public void reopenedApplyDialogListsTheSameLaunchers() throws Exception {
+        install("com.phone.launcher.android");
+        install(IOS_LAUNCHER);
+        showPreview();
+        activity.applyButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        activity.applyButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.lv_apps);
+        assertEquals(2, list.getAdapter().getCount());
+        TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_app_name);
+        assertEquals("ios Launcher Prime", name.getText().toString());
+        // Closing and reopening the dialog has not applied the theme anywhere.
+        assertNothingApplied();
     }
 
     @Test
@@ -89,6 +140,8 @@
         // limits the theme to com.phone.launcher.android, although a second launcher is installed.
         waitFor(() -> activity.checkLauncherBean != null, false);
         activity.applyButton.performClick();
+        // Only one launcher counts, so the theme is applied without offering a choice.
+        assertNull(ShadowDialog.getLatestDialog());
         assertAppliedTo("com.phone.launcher.android");
     }
 }
